Sharing a picture to WeChat always crops it to the proportions of the requested width and height. A tall poster or a long screenshot therefore loses its edges, which may hold a title or a QR code. Callers should be able to ask for the whole picture to be shared, undistorted and within the requested size. Existing calls, from Kotlin or Java, must keep cropping exactly as they do today.

shareImageToWechat sends every bitmap through cropAndScale before compressing it, and the caller has no say in that. The width and height arguments therefore act as a shape as well as a size: whatever falls outside that shape is cut away around the centre. This suits a photo preview, but not a picture whose content reaches the borders. Take a 1080x2400 poster shared with 600 by 600. The centre crop keeps a 1080x1080 square and scales it to 600x600, so 660 rows disappear at the top and another 660 at the bottom.

A caller could work around this by computing a width and height with the picture's own ratio, but then every caller repeats the same arithmetic. Changing cropAndScale itself would be worse, because its name and its result promise a crop. I prefer a separate helper, scaleToFit, which treats the two sizes as upper limits, and a keepWhole parameter on shareImageToWechat that chooses between the two. The parameter comes last and defaults to false, so a Kotlin call with four arguments still takes the cropAndScale path. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the shorter signature available there.

Inside scaleToFit, the side that exceeds its limit by the larger factor decides the scale. I compare srcW * maxH with srcH * maxW as Long products instead of dividing floats. The limiting side then lands exactly on its limit, and no truncated float can leave it one pixel short. For the poster the products are 648000 and 1440000, so height decides: the result is 600 high and 1080 * 600 / 2400 = 270 wide, with nothing cut off. A 1000x500 picture with limits of 400 by 400 becomes 400x200.

A few inputs need care. A picture already inside both limits, such as 300x200 within 400 by 400, is returned as it is, since enlarging it would only add bytes. Non-positive limits also return the source. An extremely thin picture could round its short side down to 0, which createScaledBitmap rejects, so that side is held at 1 or more. The processed bitmap still goes through compressToMaxBytes with the same 128 * 1024 limit, so the size check after this step applies to both modes. The comment at the top of the file says that sharing always center-crops, so it has to mention the second mode too.

Tests should pin the scaleToFit sizes for a tall source, a wide source, one that already fits and a very thin one such as 5000x2 within 100 by 100, which should give 100x1. It is also worth checking that a share without keepWhole still produces the cropped size, and that a four-argument call from Java, where the bitmap comes first as an extra argument, still compiles.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building JavaScript calls and sharing images to WeChat. callJS turns a function name
  * and arguments into a javascript: URL string. For sharing, shareImageToWechat first center-crops
- * and scales the bitmap with cropAndScale. It then shrinks the result under 128 KB with
+ * and scales the bitmap with cropAndScale, or, when keepWhole is set, only scales it down with
+ * scaleToFit. It then shrinks the result under 128 KB with
  * compressToMaxBytes, which calls compressJpeg again and again at lower qualities and sizes, and
  * sends the bytes as an image message.
  */
@@ -121,14 +122,40 @@
 }
 
 /**
+ * 等比缩小到目标尺寸以内，不裁剪、不变形；原图已在范围内时直接返回
+ */
+fun scaleToFit(src: Bitmap, maxW: Int, maxH: Int): Bitmap {
+    if (maxW <= 0 || maxH <= 0) return src
+    val srcW = src.width
+    val srcH = src.height
+    if (srcW <= maxW && srcH <= maxH) return src
+
+    val newW: Int
+    val newH: Int
+    // Example: a 1000x500 source with 400x400 limits is bounded by its width and becomes 400x200.
+    if (srcW.toLong() * maxH >= srcH.toLong() * maxW) {
+        // 宽度超出更多，按宽来定
+        newW = maxW
+        newH = (srcH.toLong() * maxW / srcW).toInt().coerceAtLeast(1)
+    } else {
+        // 高度超出更多，按高来定
+        newH = maxH
+        newW = (srcW.toLong() * maxH / srcH).toInt().coerceAtLeast(1)
+    }
+    return Bitmap.createScaledBitmap(src, newW, newH, true)
+}
+
+/**
  * 分享图片到微信
  * @param context 上下文
+ * @param keepWhole true 时保留完整图片，仅等比缩小到 width x height 以内；默认按该比例居中裁剪
  * @receiver 图片
  */
-fun Bitmap?.shareImageToWechat(context: Context, width: Int, height: Int, shareType: Int) {
+@JvmOverloads
+fun Bitmap?.shareImageToWechat(context: Context, width: Int, height: Int, shareType: Int, keepWhole: Boolean = false) {
     // 压缩图片到128KB以内
     this ?: return
-    val processed = cropAndScale(this, width, height)
+    val processed = if (keepWhole) scaleToFit(this, width, height) else cropAndScale(this, width, height)
     // The limit is 131072 bytes; a null result ends the share with a toast.
     val thumbBytes = processed.compressToMaxBytes(128 * 1024)
     if (thumbBytes == null) {
